In SpeedRedProgressBar, the work done for a single box is buried inside loops. Creating, sizing and placing a closed box happens in the middle of init, with unexplained layout numbers, and opening a box is nested three levels deep in setProgressNumber. setTime also repeats the size of the digit image table as a literal 5, so the table and the check can drift apart. Please simplify this so each step reads on its own and each of these numbers is stated once. Box positions, scores reported, icons and accepted countdown values must all stay the same.

The class does three small jobs: it lays out one closed box per key point, opens a box when the tap count hits its key point, and shows a countdown digit. None of them is hard, but the first two are written inline inside index loops, so a reader has to separate "which boxes" from "what happens to one box". That mixing is what I want to undo, without altering anything that shows on screen or reaches the listener.

The loop in init is the heaviest case. One pass builds an ImageView, builds LayoutParams from 16.0F written twice, computes a fraction called k, turns it into a left margin with 2 and 140, picks the closed image, adds the view to mContainer and records it in images. The meaning of 2 and 140 lives only in a comment above the arithmetic. If the layout's track changes width, someone has to find a bare 140 inside an expression.

I split that by responsibility. The loop keeps the iteration and hands each index to addClosedBox, which creates and registers one icon. The position goes into boxLeftMargin, because it is pure arithmetic on the model and the only part that needs a worked example. The three layout numbers become named float constants near the top of the class, and the icon's side is converted to pixels once and used for both width and height.

The arithmetic has to come out identical. Today 2 + k * 140 is already evaluated in float, since k is a float and the integers are promoted. With 2.0F and 140.0F as constants the operations and their order are the same. For a key point with tapCount 30 and a progressMaxCount of 60, k is 0.5 and the margin is dp2px(72). Under the new lines the fraction is 0.5 and the margin is again dp2px(72). With tapCount 45 the fraction is 0.75, giving dp2px(107) both ways. A zero maximum still goes through float division, so I neither introduce nor cure anything there.

In setProgressNumber the condition on tapCount stays where it is, because it says which boxes open. Only the body moves, into openBox. The order inside matters: the listener hears the score first, then the icon changes. I keep that order, and I keep the listener null check around the callback alone, so a box still turns to its open image when nobody is listening. If number is 20 and one key point has tapCount 20, boxOpen receives that point's pointScore once and its icon switches to live_speed_box_progress_box_1, before and after. Two key points sharing tapCount 20 still both fire, in list order, since the loop does not stop at the first match.

A tempting alternative is to drop the index and pair each icon with its key point in a small holder object, so that no two lists need to line up. I decide against it. The code reads tapCount and pointScore from the model at the moment a count arrives, and a holder with copied values would freeze them at init time. That would probably never matter, but it is a behaviour question that a tidy-up should not raise. Passing the index to the helpers keeps the live lookup exactly as it is.

The setTime problem is of a different kind. The bound time > 5 is really the last index of mCountDownRes, written by hand. The two agree today because the table holds six entries, but nothing ties them together. Adding a seventh digit image would leave it unreachable, and removing one would let time 5 through to an index past the end. Comparing with mCountDownRes.length makes the table the only place that decides which digits exist, and its comment should say so.

For current inputs nothing moves. With time equal to 5, the present check 5 > 5 is false and the digit is shown; the new check 5 >= 6 is also false, so it is shown. With time equal to 6, both versions return early, and so does -1 through the unchanged lower bound. The else after a return adds a level for no benefit, so the image and animation calls can sit at the method's normal indentation. The remark above the check names the range 0 to 5 literally, so I reword it to speak of a value with no matching digit image, which stays right whatever the table's size.

The methods that use PatchProxy repeat a similar guard, and it looks like an even better target for sharing. I leave it alone. Each call carries its own number and parameter types, and the hook may depend on being called directly from the method it guards; that would need checking against the library first. The new helpers are private and run only from setProgressNumber and init, which have already consulted the proxy, so they need no guard. The comment on changeQuickRedirect currently claims that each method below returns early when the call is handled, which would be false for the helpers, so it has to be narrowed.

One thing I notice and deliberately leave is that init clears images but, in the lines around the loop, does not clear mContainer. A second init on the same view would probably leave earlier icons underneath the new ones. Fixing that changes what is displayed, so it deserves its own decision rather than slipping in with a restructuring that promises the same result.

Nothing changes for callers: the public methods keep their names, parameters and effects, and everything I introduce is private. There is a small internal difference in that dp2px is called once per icon for the size instead of twice. It is given the same constant each time, so width and height should match just as they do now.

A test should pin the points where a slip would be quiet. It should check left margins for a couple of key points, such as 30 and 45 out of 60, and that icons are added in key point order. It should check that a matching count reports the right score and swaps only the matching icon, including with no listener set. For the countdown it should cover -1, 0, 5 and 6, since those sit on either side of both bounds.

@@ -29,10 +29,16 @@
 
 public class SpeedRedProgressBar extends LinearLayout{
     /**
-     * Patch redirect hook; each method below returns at once, without running its body, when the
-     * proxy reports the call as handled.
+     * Patch redirect hook; each method below that asks the proxy returns at once, without running
+     * its body, when the proxy reports the call as handled. The private helpers do not ask, since
+     * the methods calling them already have.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Box icon layout in dp: the side of an icon, where the track starts and how wide it is.
+    private static final float BOX_SIZE_DP = 16.0F;
+    private static final float TRACK_START_DP = 2.0F;
+    private static final float TRACK_WIDTH_DP = 140.0F;
 
     private ProgressBar mProgressBar;
     private FrameLayout mContainer;
@@ -48,7 +54,7 @@
 
     /**
      * Countdown digit images indexed by the value passed to setTime, so 3 shows
-     * mvp_speed_box_time_3.
+     * mvp_speed_box_time_3. setTime ignores any value that has no entry here.
      */
     private int[] mCountDownRes = new int[] {R.drawable.mvp_speed_box_time_0,R.drawable.mvp_speed_box_time_1,R.drawable.mvp_speed_box_time_2,
                                              R.drawable.mvp_speed_box_time_3,R.drawable.mvp_speed_box_time_4,R.drawable.mvp_speed_box_time_5};
@@ -101,10 +107,7 @@
         // sending the same number again fires boxOpen again.
         for(int i = 0; i < images.size(); i++){
             if(mData.speedPacketInfo.progressKeyPoint.get(i).tapCount == number){
-                if(listener != null){
-                    listener.boxOpen(mData.speedPacketInfo.progressKeyPoint.get(i).pointScore);
-                }
-                images.get(i).setImageResource(R.drawable.live_speed_box_progress_box_1);
+                openBox(i);
             }
         }
     }
@@ -120,19 +123,7 @@
 
         images.clear();
         for(int i = 0; i < mData.speedPacketInfo.progressKeyPoint.size(); i++){
-            ImageView imageView = new ImageView(mContext);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.dp2px(16.0F), ScreenUtil.dp2px(16.0F));
-
-            // k is the key point's fraction of the full count. For tapCount 30 and max 60, k is
-            // 0.5 and the left margin becomes dp2px(2 + 70) = dp2px(72), treating the track as
-            // about 140dp wide and starting 2dp in.
-            float k = (float)mData.speedPacketInfo.progressKeyPoint.get(i).tapCount / (float)mData.speedPacketInfo.progressMaxCount;
-
-            params.setMargins(ScreenUtil.dp2px(2 + k * 140), 0, 0, 0);
-            imageView.setImageResource(R.drawable.live_speed_box_progress_box_0);
-
-            mContainer.addView(imageView, params);
-            images.add(imageView);
+            addClosedBox(i);
         }
 
         // The digit animation is loaded only here, so setTime depends on init having run first.
@@ -143,15 +134,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 52594, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // 时间不在[0~5]之间，不显示
-        if(time > 5 || time < 0){
+        // 时间没有对应的数字图片，不显示
+        if(time < 0 || time >= mCountDownRes.length){
             return;
-        } else {
-            // time indexes mCountDownRes directly; the range check keeps it within the six
-            // entries.
-            mTimeImage.setImageResource(mCountDownRes[time]);
-            mTimeImage.startAnimation(animation);
         }
+        mTimeImage.setImageResource(mCountDownRes[time]);
+        mTimeImage.startAnimation(animation);
     }
 
     public void setOnProgressListener(OnProgressListener listener){
@@ -170,4 +158,37 @@
         // The context is dropped here, so init must not be called after release.
         mContext = null;
     }
+
+    /**
+     * Adds the closed-box icon for the key point at index and records it in images.
+     */
+    private void addClosedBox(int index) {
+        int size = ScreenUtil.dp2px(BOX_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.setMargins(boxLeftMargin(index), 0, 0, 0);
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.live_speed_box_progress_box_0);
+        mContainer.addView(imageView, params);
+        images.add(imageView);
+    }
+
+    /**
+     * Left margin in pixels that places an icon at its key point's fraction of the full count.
+     * For tapCount 30 and max 60 the fraction is 0.5 and the margin is dp2px(2 + 70) = dp2px(72).
+     */
+    private int boxLeftMargin(int index) {
+        float fraction = (float)mData.speedPacketInfo.progressKeyPoint.get(index).tapCount / (float)mData.speedPacketInfo.progressMaxCount;
+        return ScreenUtil.dp2px(TRACK_START_DP + fraction * TRACK_WIDTH_DP);
+    }
+
+    /**
+     * Reports the score of the key point at index to the listener, then shows its box as open.
+     */
+    private void openBox(int index) {
+        if(listener != null){
+            listener.boxOpen(mData.speedPacketInfo.progressKeyPoint.get(index).pointScore);
+        }
+        images.get(index).setImageResource(R.drawable.live_speed_box_progress_box_1);
+    }
 }
